The NFC pay section of the settings screen applies every QR reply whenever it arrives. If the user turns the NFC switch off while a request is still running, a late reply turns NFC pay back on behind an unchecked switch. If the user picks two tags in quick succession, the slower reply can win, so NfcTagHolder keeps a tag the spinner no longer shows. A failed request also leaves the screen out of step with what is active. Only the newest request's reply should count, and any failure should bring the switch and spinner back in line with the stored tag.

Both controls in the NFC section start the same network call. The switch does it in onNfcToggled and the spinner does it in the onNfcTagSelected listener: each calls nfcTagSpinner.showLoading() and then RetrofitClient.getInstance().getQr(tag, callback). Each has its own result handler, the anonymous class's handleResult for the spinner and handleNfcResult for the switch. Both handlers check only that getContext() is non-null. Nothing connects a reply to the state of the screen at the moment it arrives, so any reply with a non-empty qrResponse.qr runs NfcTagHolder.setTag(tag) and NfcTagHolder.setQrCode(...).

That causes two concrete races. First, switching off does not cancel anything. Suppose the switch is turned on with tag A and then turned off again before the reply comes. The off branch runs NfcTagHolder.setTag(null), and then the reply arrives with a code. handleNfcResult sets the tag to A, so NFC pay is active while the switch shows off. Second, picking tag A and then tag B starts two requests. If B's reply "qrB" comes first and A's "qrA" comes second, the holder ends with A and qrA while the spinner shows B. The network decides the order, not the user.

Failures are handled unevenly as well. When the switch request gets an exception, the error is shown, but the switch stays checked and the holder keeps whatever it had, which is null because the switch was off before. The screen then says NFC pay is on when it is not. When a spinner request gets an exception, the holder keeps the old tag but the spinner keeps showing the new one. The spinner listener tracks pendingTag, which is "what the spinner showed after the last finished request", and that includes failed ones. After a failure it is therefore not the tag that is actually active.

To drop stale replies, I give the fragment an int serial, nfcRequestSerial. A new request increments it and captures the value in its callback lambda. The handler ignores any reply whose captured serial no longer equals the field. Anything that makes earlier replies meaningless also increments it: turning the switch off, a null spinner selection, resetNfcSwitch unchecking the switch, and the view being destroyed. That covers both races. A newer request supersedes an older one, and switching off supersedes everything in flight.

I considered cancelling the calls themselves. But RetrofitClient.ApiCallback and getQr return nothing I can hold or cancel, and the file's only use of the client is that fire-and-forget form. A serial check on the main side works without touching the transport and costs one int comparison.

Because both paths now need the same bookkeeping, I merge them. requestNfcQr(tag, fromSpinner) starts a request, and a single handleNfcResult(serial, tag, fromSpinner, qrResponse, exception) applies it. The fromSpinner flag keeps the real difference between the two sources: a failed spinner choice should fall back to the previous tag, while a failed switch-on has nothing to fall back to. The anonymous SelectListener class and its pendingTag go away. onNfcTagSelected becomes a method reference to onNfcTagChosen, matching how onLocaleSelected and onRouteRefreshSelected are already declared. The field keeps its name and type, so syncNfcSwitch still attaches it unchanged.

In place of pendingTag I keep confirmedNfcTag, the tag that was last confirmed with a code. syncNfcSwitch sets it from NfcTagHolder.getTag() when it restores the screen. A success sets it, and switching off, a null selection or an empty reply clears it. The spinner is only enabled after a sync with a stored tag, after a success or after a failed spinner request that leaves the holder as it was, so whenever a spinner request can start, confirmedNfcTag equals the tag in the holder. That makes it the right target to restore.

The new failure rules are as follows. On success, apply the tag and code, record it as confirmed and enable the spinner. On an exception, report it through listener.showError as before. If the exception answers a spinner choice, move the selection back to confirmedNfcTag, leave the holder untouched as today, and enable the spinner again. If it answers the switch, or if the code is empty or missing for either source, restore the spinner selection for spinner requests and set the holder to null. resetNfcSwitchLater then unchecks the switch and disables the spinner. The one deliberate behaviour change is that a switch-on that fails with an error now unchecks the switch instead of leaving it on with no active tag. The empty-reply path behaves as before: switch reset and holder cleared.

One detail of ordering changes. The old handlers always called nfcTagSpinner.setEnabled(true), even on the path that also posted resetNfcSwitch, which then disabled the spinner again. The new handler enables the spinner only on the paths where NFC stays on. On the other paths the spinner stays in its loading state until the posted reset disables it. This avoids a moment where the spinner is enabled under a switch that is about to go off.

resetNfcSwitch increments the serial too. That matters for a narrow case: the user turns the switch on again before a previously posted reset has run. The reset still unchecks the switch, and the holder is already null from the failure, so the request started in between has to be dropped too. Otherwise its reply would enable NFC behind an unchecked switch. With the increment, the screen ends in a consistent "off" state.

The view lifecycle needs the same protection. Replies can arrive after onDestroyView while the fragment is still attached, because getContext() is then non-null. The handlers would then work on spinner and switch instances from a destroyed view. I add onDestroyView, which increments the serial and clears nfcSwitch and nfcTagSpinner. The handler also returns if nfcTagSpinner is null. syncNfcSwitch is posted with a 400 ms delay from setupNfcSection, and it gets a guard for null nfcSwitch or nfcTagSpinner, because it may now find them cleared. resetNfcSwitch already returns when nfcSwitch is null, and onNfcToggled is only reachable from a live switch.

Two examples with the new lines. Picking A and then B makes serials 1 and 2. B's reply carries 2, which matches, so the holder gets B and qrB and confirmedNfcTag is B. A's reply carries 1, which no longer matches, so it is ignored and the holder stays B. Before, the holder would have ended at A. In the second case the switch is turned on with A (serial 1) and then off (serial 2, holder null, confirmed null). A's reply with a code carries 1, so it is ignored. Before, it would have set the holder to A under an unchecked switch.

The header comment claims that "the reply decides what NfcTagHolder keeps", and that becomes incomplete. I reword it to say only the latest reply counts, and I update the doc comments of onNfcToggled and the spinner listener to match the shared request path. Tests should pin down the following. Out-of-order replies leave the holder on the last chosen tag. A reply after switching off never sets a tag. A spinner error restores the confirmed selection and keeps the holder. A switch error unchecks the switch. Replies after onDestroyView change nothing.

@@ -3,7 +3,9 @@
  * onCreateView fills the spinners and switches from stored values, and only then attaches their
  * listeners, so the initial state does not trigger a save or a request. The NFC pay section is set
  * up after a delay: the switch and tag spinner each request a QR code through
- * RetrofitClient.getQr, and the reply decides what NfcTagHolder keeps. The language and dark-mode
+ * RetrofitClient.getQr, and only the reply to the latest request decides what NfcTagHolder keeps;
+ * replies to earlier requests, or ones arriving after NFC was switched off or the view went away,
+ * are dropped. The language and dark-mode
  * choices restart the activity or change the night mode, while the fingerprint switch goes through
  * BiometricHelper. The profile link opens UserProfileDialog, whose saved profile refreshes the
  * host's drawer, and the marketing link shows its HTML text in a sheet. The listener field, taken
@@ -85,6 +87,18 @@
     private SpinnerNfcTag nfcTagSpinner;
 
     /**
+     * Increases with every QR request, and whenever NFC pay is switched off or the view goes away,
+     * so a reply that no longer belongs to the latest request can be recognised and dropped.
+     */
+    private int nfcRequestSerial = 0;
+
+    /**
+     * The tag last confirmed with a QR code, or the one restored by syncNfcSwitch. A failed
+     * spinner request moves the selection back to it.
+     */
+    private NfcTag confirmedNfcTag;
+
+    /**
      * Set only by startFingerprintAuth when an authentication actually starts; any early return
      * there leaves it null.
      */
@@ -140,90 +154,86 @@
     private final LabeledSpinner.SelectListener<String> onLocaleSelected = this::confirmLocaleChange;
 
     /**
-     * Used once syncNfcSwitch has run. Choosing a tag asks the server for its QR code, and the tag
-     * is applied only when a non-empty code comes back.
-     */
-    private final LabeledSpinner.SelectListener<NfcTag> onNfcTagSelected = new LabeledSpinner.SelectListener<NfcTag>() {
-        // Last item the spinner showed after a finished request, used to roll the selection back
-        // when a request yields no code.
-        NfcTag pendingTag;
-
-        @Override
-        public void onSelect(NfcTag tag) {
-            if (getContext() == null) {
-                return;
-            }
-            // A null selection switches NFC pay off straight away, with no request.
-            if (tag == null) {
-                NfcTagHolder.setTag(null); // Turn off NFC pay
-                pendingTag = null;
-                return;
-            }
-            RetrofitClient.ApiCallback<QrResponse> apiCallback = (qrResponse, authException) ->
-                    handleResult(tag, qrResponse, authException);
-
-            nfcTagSpinner.showLoading();
-            RetrofitClient.getInstance().getQr(tag, apiCallback);
-        }
-
-        // An error goes to the host and leaves NfcTagHolder as it was. An empty or missing code
-        // switches NFC off and restores the previous tag. Either way the spinner is enabled again
-        // and pendingTag is taken from what it now shows.
-        private void handleResult(NfcTag tag, QrResponse qrResponse, AuthException exception) {
-            if (null == getContext()) {
-                return;
-            }
-
-            if (null != exception) {
-                listener.showError(exception.toUserMessage(getContext()));
-
-            } else if (null != qrResponse && !TextUtils.isEmpty(qrResponse.qr)) {
-                NfcTagHolder.setTag(tag);
-                NfcTagHolder.setQrCode(qrResponse.qr);
-
-            } else {
-                resetNfcSwitchLater();
-                NfcTagHolder.setTag(null);
-
-                if (null != pendingTag) {
-                    nfcTagSpinner.selectItem(pendingTag);
-                }
-            }
+     * Used once syncNfcSwitch has run. Choosing a tag asks the server for its QR code through
+     * requestNfcQr, and the tag is applied only when a non-empty code comes back.
+     */
+    private final LabeledSpinner.SelectListener<NfcTag> onNfcTagSelected = this::onNfcTagChosen;
+
+    /**
+     * A null selection switches NFC pay off straight away, with no request, and drops any reply
+     * still on its way.
+     */
+    private void onNfcTagChosen(NfcTag tag) {
+        if (getContext() == null) {
+            return;
+        }
+        if (tag == null) {
+            nfcRequestSerial++;
+            NfcTagHolder.setTag(null); // Turn off NFC pay
+            confirmedNfcTag = null;
+            return;
+        }
+        requestNfcQr(tag, true);
+    }
+
+    /**
+     * Shared by the switch and the spinner. Each call gets a new serial, and only the reply that
+     * carries the current serial is applied, so a slow reply to an earlier choice cannot replace a
+     * later one or turn NFC pay back on after the switch was turned off.
+     */
+    private void requestNfcQr(NfcTag tag, boolean fromSpinner) {
+        final int serial = ++nfcRequestSerial;
+        RetrofitClient.ApiCallback<QrResponse> apiCallback = (qrResponse, authException) ->
+                handleNfcResult(serial, tag, fromSpinner, qrResponse, authException);
+
+        nfcTagSpinner.showLoading();
+        RetrofitClient.getInstance().getQr(tag, apiCallback);
+    }
+
+    /**
+     * A non-empty code applies the tag and enables the spinner. An error goes to the host; when it
+     * answers a spinner choice, the earlier tag stays in NfcTagHolder and the spinner goes back to
+     * it. An error for the switch, or an empty or missing code, switches NFC off; a spinner choice
+     * is also moved back to the last confirmed tag.
+     */
+    private void handleNfcResult(int serial, NfcTag tag, boolean fromSpinner, QrResponse qrResponse,
+                                 AuthException exception) {
+        if (null == getContext() || serial != nfcRequestSerial || null == nfcTagSpinner) {
+            return;
+        }
+
+        if (null == exception && null != qrResponse && !TextUtils.isEmpty(qrResponse.qr)) {
+            NfcTagHolder.setTag(tag);
+            NfcTagHolder.setQrCode(qrResponse.qr);
+            confirmedNfcTag = tag;
             nfcTagSpinner.setEnabled(true);
-            pendingTag = nfcTagSpinner.getItem();
-        }
-    };
-
-    /**
-     * Same outcome as the spinner's handleResult, but there is no previous tag to restore; the
-     * spinner is enabled before the result is checked.
-     */
-    private void handleNfcResult(NfcTag tag, QrResponse qrResponse, AuthException exception) {
-        if (null == getContext()) {
-            return;
-        }
-
-        nfcTagSpinner.setEnabled(true);
+            return;
+        }
 
         if (null != exception) {
             listener.showError(exception.toUserMessage(getContext()));
-
-        } else if (null != qrResponse && !TextUtils.isEmpty(qrResponse.qr)) {
-            NfcTagHolder.setTag(tag);
-            NfcTagHolder.setQrCode(qrResponse.qr);
-
-        } else {
-            resetNfcSwitchLater();
-            NfcTagHolder.setTag(null);
-        }
+        }
+
+        if (fromSpinner && null != confirmedNfcTag) {
+            nfcTagSpinner.selectItem(confirmedNfcTag);
+        }
+
+        if (fromSpinner && null != exception) {
+            // The earlier tag is still active, so only the selection goes back to it.
+            nfcTagSpinner.setEnabled(true);
+            return;
+        }
+        resetNfcSwitchLater();
+        NfcTagHolder.setTag(null);
+        confirmedNfcTag = null;
     }
 
     private final CompoundButton.OnCheckedChangeListener onNfcCheckedChange = (view, checked) -> onNfcToggled(view, checked);
 
     /**
-     * Turning the switch off clears the tag at once. Turning it on first checks with NfcTokenView
-     * that NFC is usable and, if not, flips the switch back. Otherwise it requests a QR code for
-     * the tag currently in the spinner.
+     * Turning the switch off clears the tag at once and drops any reply still on its way. Turning
+     * it on first checks with NfcTokenView that NFC is usable and, if not, flips the switch back.
+     * Otherwise it requests a QR code for the tag currently in the spinner through requestNfcQr.
      */
     private void onNfcToggled(CompoundButton view, boolean checked) {
         if (getContext() == null) {
@@ -231,7 +241,9 @@
         }
 
         if (!checked) {
+            nfcRequestSerial++;
             NfcTagHolder.setTag(null); // Turn off NFC pay
+            confirmedNfcTag = null;
             nfcTagSpinner.setEnabled(false);
             return;
         }
@@ -241,12 +253,7 @@
             nfcTagSpinner.setEnabled(false);
             return;
         }
-        NfcTag selectedTag = nfcTagSpinner.getItem();
-        RetrofitClient.ApiCallback<QrResponse> apiCallback = (qrResponse, authException) ->
-                handleNfcResult(selectedTag, qrResponse, authException);
-
-        nfcTagSpinner.showLoading();
-        RetrofitClient.getInstance().getQr(selectedTag, apiCallback);
+        requestNfcQr(nfcTagSpinner.getItem(), false);
     }
 
     private final CompoundButton.OnCheckedChangeListener onTransliterateCheckedChange =
@@ -430,6 +437,8 @@
             return;
         }
         nfcTagSpinner.setEnabled(false);
+        // The switch goes off, so any reply still on its way must not turn NFC pay back on.
+        nfcRequestSerial++;
 
         nfcSwitch.setOnCheckedChangeListener(null);
         nfcSwitch.setChecked(false);
@@ -443,10 +452,13 @@
      * state sends no QR request.
      */
     private void syncNfcSwitch() {
-        if (getContext() == null) {
+        // The views are cleared in onDestroyView, which may happen before this delayed call runs.
+        if (getContext() == null || nfcSwitch == null || nfcTagSpinner == null) {
             return;
         }
         NfcTag selected = NfcTagHolder.getTag();
+
+        confirmedNfcTag = selected;
 
         if (selected != null) {
             nfcSwitch.setChecked(true);
@@ -770,6 +782,18 @@
     }
 
 
+    /**
+     * Replies to QR requests started from this view are dropped once it is gone, and the NFC views
+     * are released so late callbacks do not touch them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nfcRequestSerial++;
+        nfcSwitch = null;
+        nfcTagSpinner = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
